Saving the same topic to favourites more than once currently stores it again every time, so the Saved tab fills up with repeated entries for one subject, each showing whatever description was current when it was saved. Saving a subject that is already stored should instead leave exactly one entry for it. That entry should carry the latest description and appear at the top of the list, like any fresh save. A save that fails, such as one with no subject, must still return -1 and must not disturb the copy that is already stored.

Today `insertNote` builds a `ContentValues` with the subject and description and hands it straight to `db.insert(Note.TABLE_NAME, null, values)`. Nothing checks whether a row with that subject already exists. The only constraint on `subject` is NOT NULL; there is no UNIQUE. Every call therefore produces a new row with a new AUTOINCREMENT `_id`. The reading screen probably calls `insertNote(subject, f_sum_ht)` each time the user saves, so tapping save twice on one article, or saving it again on a later visit, yields two favourites for the same thing.

Here is a concrete case. Save "Gears" with "<p>v1</p>", then "Belts", then "Gears" again with "<p>v2</p>". Under the present lines the table holds ids 1, 2 and 3, and `getAllNotes`, which orders by `_id DESC`, returns Gears/v2, Belts, Gears/v1. That is three entries for two topics, and the stale v1 copy sits at the bottom. What I want is Gears/v2 (id 3) followed by Belts (id 2). Row 1 should be gone.

The schema offers an obvious alternative: declare `subject` UNIQUE in `CREATE_TABLE` and insert with a replace conflict strategy. I am not taking it. Changing `CREATE_TABLE` affects only fresh installs. Existing files keep the old table unless `DB_VERSION` is raised, and `onUpgrade` drops the table outright, which would wipe every saved favourite. That is worse than the bug. The stored format should stay as it is, and the rule should live in `insertNote`.

Updating the existing row in place is also tempting, since it keeps its id. The drawback is that the id would stay old. `getAllNotes` relies on `_id DESC` to put the most recently saved row first, so a re-saved topic would stay buried where it was first saved. Deleting the earlier rows for that subject and then inserting gives the row a fresh id. AUTOINCREMENT guarantees that id is larger than any used before, so the re-saved topic rises to the top exactly like a new save. It also matches what the user did, and the method still returns the id of a newly written row, as the javadoc promises.

The delete and the insert must be atomic. If the insert fails, the earlier copy must not already be gone. `SQLiteDatabase.insert` does not throw on a constraint failure; it returns -1. So I wrap both statements in `beginTransaction`/`endTransaction` and call `setTransactionSuccessful` only when the returned id is not -1. When the insert fails, the transaction rolls back and the previous row survives. The `finally` block ensures `endTransaction` runs even if something throws. The existing `db.close()` stays after that, as it is now.

A null subject is the interesting edge. Today `insertNote(null, "no subject")` returns -1 because of the NOT NULL constraint, and a test pins that down. With the new removal step, passing `new String[] { subject }` as a where argument with a null element would make Android throw while binding rather than return -1. The removal therefore has to skip a null subject entirely. That loses nothing, because no stored row can have a null subject. The insert then fails as before, the transaction is not marked successful, and the method still returns -1.

I am putting the removal in a small private helper next to `insertNote` instead of inlining it. It takes the open database so it runs inside the caller's transaction, and it carries its own explanation of the null case. It uses `Note.TABLE_NAME` and `Note.SUBJECT` as `insertNote` already does, in keeping with the header's rule that those names match the table built from `CREATE_TABLE`. It does not open or close the database itself.

`deleteNote` stays as it is. It deletes by `_id` only, and one caller probably relies on that: it deletes an id whose note carries a different subject and checks that only the row with that id disappears. Switching `deleteNote` to match by subject would break that. Its comment about removing at most one row remains true. `getAllNotes` also keeps its query and its results. Rows already duplicated in existing files stay visible until that subject is saved again; at that point all of its earlier rows are cleared in one go, because the removal deletes every matching row, not just one.

Comments need mending. The header says each operation "runs one statement", which stops being true for inserts. It should say that inserting runs its removal and insert together in one transaction, and it should state the one-row-per-subject rule. The `insertNote` javadoc should describe the replacement and the fact that a failed insert removes nothing. The comment on the `_id DESC` ordering can note that a re-saved subject gets a fresh id and moves back to the top.

For callers, distinct subjects behave exactly as before: one row each, new ids returned, newest first. Saving with a null subject still returns -1 and writes nothing. The only visible difference is that saving an existing subject now replaces its earlier rows rather than adding alongside them.

A test should insert the same subject twice with different descriptions and check that `getAllNotes` has size 1, carries the second description, and has the id returned by the second call. A second case inserts A, B, then A again and expects the order A, B. A third inserts a subject, then calls `insertNote(null, ...)`, and checks that the result is -1, that no exception is raised, and that the first row is still there.

@@ -1,7 +1,9 @@
 /*
  * Creates and opens the local SQLite file holding the Favorite table, and offers list, insert and
- * delete operations on it. Each operation opens the writable database, runs one statement, then
- * closes it, so no connection is kept between calls. The query methods use Note's column and table
+ * delete operations on it. Each operation opens the writable database, runs its work, then closes
+ * it, so no connection is kept between calls. Inserting keeps at most one row per subject: the
+ * removal of earlier rows with that subject and the new insert run together in one transaction.
+ * The query methods use Note's column and table
  * constants, while the table itself is built from this class's CREATE_TABLE. Both sets of names
  * must therefore stay identical.
  */
@@ -57,7 +59,8 @@
         List<Note> notes = new ArrayList<Note>();
         SQLiteDatabase db = this.getWritableDatabase();
         // Sorting by _id descending returns the most recently inserted rows first, because
-        // AUTOINCREMENT ids only grow.
+        // AUTOINCREMENT ids only grow. A subject saved again gets a fresh id, so it moves back to
+        // the top.
         String selectQuery = "SELECT  * FROM Favorite ORDER BY _id DESC";
         Cursor c = db.rawQuery(selectQuery, null);
         // On an empty table moveToFirst returns false, so the loop is skipped and an empty list is
@@ -78,8 +81,10 @@
     }
 
 	/**
-	 * Returns the new row's _id. SQLiteDatabase.insert returns -1 if the row could not be written,
-	 * for example when subject is null.
+	 * Saves a note and returns the new row's _id. Any earlier row with the same subject is removed
+	 * first, so saving a topic again keeps a single entry that carries the latest description and
+	 * appears first in getAllNotes. SQLiteDatabase.insert returns -1 if the row could not be
+	 * written, for example when subject is null; in that case nothing is removed either.
 	 */
 	public long insertNote(String subject,String desc){
 	     SQLiteDatabase db = this.getWritableDatabase();
@@ -87,10 +92,34 @@
 			values.put(Note.SUBJECT, subject);
 			values.put(Note.DESC, desc);
 	 
-	     long id = db.insert(Note.TABLE_NAME, null, values);
+	     long id = -1;
+	     db.beginTransaction();
+	     try {
+	         removeSubject(db, subject);
+	         id = db.insert(Note.TABLE_NAME, null, values);
+	         // Only keep the removal when the new row was written, so a failed save never loses
+	         // the copy that was already stored.
+	         if (id != -1) {
+	             db.setTransactionSuccessful();
+	         }
+	     } finally {
+	         db.endTransaction();
+	     }
 	     db.close();
 	 
 	     return id;
+	 }
+
+	 /**
+	  * Deletes every row whose subject equals the given one, inside the caller's open database.
+	  * A null subject matches nothing, because the column is NOT NULL, and a null where argument
+	  * cannot be bound, so it is skipped.
+	  */
+	 private int removeSubject(SQLiteDatabase db, String subject) {
+	     if (subject == null) {
+	         return 0;
+	     }
+	     return db.delete(Note.TABLE_NAME, Note.SUBJECT + " = ?", new String[] { subject });
 	 }
 
 	 public void deleteNote(Note note) {
